The child list can show stale data after a visit to the profile screen. When a user adds a child with the floating button, or opens a card and edits that child's profile, coming back shows the cards that were loaded before the visit. Pull-to-refresh is switched off, so the user has no way to bring the list up to date from this screen. The list should reflect the stored children whenever the user returns to it. Opening the screen for the first time should behave as it does now and should not load the children twice.

The list is filled in one place only. initData calls ChildRepository.getChildren(), turns a null result into an empty list, and passes the list to the adapter. The onResume override does nothing beyond calling super, and the header comment says outright that the list changes only when initData runs again. Both the cards and the floating button open BabyInfoActivity, and that is exactly where the children are likely to change.

An ordinary visit to another activity pauses and resumes this fragment without necessarily running initData again. Suppose the repository holds two children when the screen opens, and the user then adds a third through the floating button. On return, onResume runs, nothing reads the repository, and the list still has two cards. An edited name has the same problem, because the card keeps the entity that was bound before the edit. Since setRefreshEnabled(false) and setLoadMoreEnabled(false) are both in force, no gesture on this screen repairs it.

I want the reload to happen in onResume, but only after a pause. A fragment also goes through onResume when it first appears, probably right after initData, and an unconditional reload there would read the repository twice for one opening. A boolean, reloadOnResume, solves this: onPause sets it, and onResume clears it before loading. On the first opening the flag is false, so onResume does no extra work. After a visit to the profile it is true, so the list is read once.

Calling initData again from onResume would also refresh the data, but it would set the float icon, its elevation and its click listener again each time, and it would run super.initData() with whatever the base class does there. Turning pull-to-refresh back on would leave the work to the user, who may not realise that the list is out of date. Having BabyInfoActivity report a result would need a change outside this fragment, and it would miss changes that reach the repository by another route while the screen is paused. I therefore prefer to move the load and the adapter setup into a private function, showChildren, which both initData and onResume call.

showChildren keeps the existing rules. A null from getChildren() still becomes an empty ArrayList, and this matters on a reload too: if two children were shown and the repository now returns null, the list becomes empty instead of keeping two old cards. The layout manager and adapter are still created only while adapter is null, so a reload takes the path that already exists for later calls and only replaces the data. In the example above, the third card appears on return because the reload passes three children to the adapter.

One case needs care. If the fragment is paused before initData has ever run, there is no list to refresh, and onResume should not be the one to build the adapter ahead of the normal setup. For that reason onPause sets the flag to adapter != null rather than to a plain true. A fragment that has not been filled yet leaves the flag false and waits for initData as it does today.

Within initData, the children are now read after the floating button is configured instead of before it. The two steps do not depend on each other, so the user should see no difference. The header comment becomes false with this change, so it has to mention the reload on resume as well. It still has to be checked that BabyInfoActivity finishes its save before it closes, because a save that completes later would be missed by this reload.

A test should pin down the number of reads as well as the content. Opening the screen should call getChildren() once. Pausing and resuming with a third child stored should call it once more and give three cards, and a null result on that second read should give an empty list. Pausing and resuming before initData has run should not touch the repository at all.

@@ -2,7 +2,8 @@
  * Lists the children from ChildRepository as cards with a floating add button, and both open
  * BabyInfoActivity. initData loads the children, builds the adapter once with ChildViewFactory
  * creating cards and ChildViewBinder filling them, then sets the data. Pull-to-refresh and
- * load-more are turned off, so the list changes only when initData runs again.
+ * load-more are turned off, so the list changes only when initData runs again or when the
+ * fragment resumes after a pause, which covers the return from BabyInfoActivity.
  */
 package ai.ling.luka.app.unit.babyinfo
 
@@ -62,14 +63,12 @@
 
     private var adapter: ItemAdapter<ChildEntity>? = null
 
+    // Set by onPause and cleared by the next onResume, so the first onResume after initData does
+    // not load the children a second time.
+    private var reloadOnResume = false
+
     override fun initData() {
         super.initData()
-
-        // A null result becomes an empty list, so the adapter always receives a list.
-        var list = ChildRepository.getChildren()
-        if (list == null) {
-            list = ArrayList()
-        }
 
         setFloatIcon(R.drawable.icon_float_new)
         floatButton().elevation = requireContext().dip(4).toFloat()
@@ -87,6 +86,19 @@
         setRefreshEnabled(false)
         setLoadMoreEnabled(false)
 
+        showChildren()
+    }
+
+    /**
+     * Reads the children from the repository and shows them. initData calls this for the first
+     * load, and onResume calls it to pick up children that were added or edited meanwhile.
+     */
+    private fun showChildren() {
+        // A null result becomes an empty list, so the adapter always receives a list.
+        var list = ChildRepository.getChildren()
+        if (list == null) {
+            list = ArrayList()
+        }
 
         // The layout manager and adapter are set up only on the first call; later calls just
         // replace the data through setData below.
@@ -102,10 +114,16 @@
 
     override fun onResume() {
         super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            showChildren()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Without an adapter the list has never been filled, and initData will still load it.
+        reloadOnResume = adapter != null
     }
 
     override fun onDestroyView() {
